Random pick does nothing on the Kuai3 "任选" screen. Tapping it leaves the current balls as they are and adds nothing, because the fragment's random handler is empty. Other pick screens can presumably fill a valid selection at random.

For both play types on this screen, a random pick should replace whatever is selected now with a fresh random set of distinct balls. The set should hold just enough balls for one bet: two for 283 and three for 286. The bet count and estimated prize must update as they do after manual taps. A play code other than these two should leave the screen untouched.

Today `getRandom()` in this fragment is an empty override, so the random button on this screen is a no-op. Manual selection works: each ball's parent view carries a click listener that calls `setSelectValue(String.valueOf(j + 1), ballViews[j])` and then `countZhuShu()`. The base class toggles the ball, and the recount probably leads to `computYuJiJinag()` refreshing the estimated-prize range. The missing piece is an automatic version of those taps.

The number of balls to pick follows from the estimate logic already in the file. For 283, `computYuJiJinag` produces a non-zero range once `selectBall.size() == 2`. For 286, nothing happens below `selectBall.size() >= 3`. So the smallest selection that forms a bet is two balls for 283 and three for 286. I put that rule in one small helper keyed on `centerUI.gpcBetInfoBean.playType`. For any other code it returns 0. `getRandom()` then bails out without touching the selection, which matches how `setInitPlayType()` leaves the switch alone for unknown codes. The helper reads the play type at the moment of the tap rather than caching it at `initViews()`. When the user flips `k3_rx_switch` between the two types, the bean's `playType` is probably updated, so the random pick should follow the current type.

Choosing balls needs distinct indexes into `ballViews`. I build a list of the indexes 0 to `ballViews.length - 1`, shuffle it with `Collections.shuffle`, and take the first `count` entries. That guarantees no duplicates without a retry loop. The layout has six balls and the largest count is three, so there are always enough. I considered looping on `Random.nextInt` with a "seen" check, but the shuffle is shorter and obviously correct.

Selection state lives in the base class, and `setSelectValue` is a toggle. So a random pick cannot simply select balls on top of an existing pick. It would unselect any already-chosen ball that the random set landed on and would also leave extra balls behind. The pick therefore first clears the current selection by toggling off every ball whose value is in `selectBall`. The values are the strings `"1"` to `"6"`, built the same way the click listener builds them. `selectBall` is probably a list of those value strings, since its size is what the estimate code counts. Toggling through the same `setSelectValue` path keeps the view state and the collection in step, which writing into `selectBall` directly would not.

I tried keeping a local boolean array of selected balls instead of asking `selectBall`. It would go stale whenever the base class resets the selection on its own, for example after a bet is added. So I rejected it in favour of reading the shared state.

To avoid three copies of `setSelectValue(String.valueOf(j + 1), ballViews[j])`, I pull the toggle into one private helper that takes the ball index. The click listener, the clearing loop and the random fill all call it. The index-to-value mapping (ball i has value i+1) then sits in one place, and the listener's comment about that mapping stays true. After the balls are set, `getRandom()` calls `countZhuShu()` once, exactly as a manual tap does, so the bet count and the prize estimate refresh together. It does not refresh after each toggle.

Here is an example with play type "283" and balls 1 and 4 currently selected. Today `getRandom()` returns immediately: the selection stays {1, 4}, and whatever bet count was shown stays. With the new lines, balls 1 and 4 are toggled off, and the shuffled indexes might start with 5 and 2. Balls 6 and 3 are then selected and `countZhuShu()` runs. `selectBall.size()` is 2, so `computYuJiJinag` yields the range [0, 8] from `yujijiangjins[0]`. A second example uses play type "286" and an empty selection. Today nothing changes and the range stays [0, 0]. Afterwards three distinct balls are selected, and `selectBall.size() >= 3` gives [0, 40] from `yujijiangjins[1]`.

There are edge cases. If the play type is neither code, nothing is cleared or recounted, so an unexpected code cannot wipe a manual pick. If all six balls are selected, the clearing loop toggles all six off before the fill. If none are selected, the clearing loop does nothing. `getBetPicked()` stays empty. It is a separate concern and not part of this request. The three new `java.util` imports (`ArrayList`, `Collections`, `List`) go in next to the existing Android imports. I also extend the class header comment so it describes the random pick alongside the tap behaviour.

A test should check several things for both codes. After `getRandom()`, `selectBall` should hold exactly two values for "283" and three for "286", all distinct and all within "1" to "6". A pre-existing selection should be replaced, not merged. A third play code should leave a pre-set selection untouched. Repeated calls should never leave more than the required number of balls selected.

@@ -1,7 +1,8 @@
 /*
  * A Kuai3 selection fragment with six number balls and a switch between play types 283 and 286.
  * Tapping a ball's parent toggles the ball through the base class and recounts bets, and
- * computYuJiJinag fills a two-value estimated-prize range from yujijiangjins.
+ * computYuJiJinag fills a two-value estimated-prize range from yujijiangjins. getRandom replaces
+ * the current pick with the fewest distinct random balls that make one bet for the current type.
  */
 package com.cysabex.widget.betgpc.kuai3;
 
@@ -9,6 +10,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cysabex.widget.bet.R;
 import com.cysabex.widget.betgpc.kuai3.view.Kuai3RXSwitch;
@@ -46,7 +51,20 @@
 
 	@Override
 	public void getRandom() {
-
+		int count = getRandomBallCount();
+		if (count <= 0) {
+			return;
+		}
+		clearSelectedBalls();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0, len = ballViews.length; i < len; i++) {
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes);
+		for (int i = 0; i < count && i < indexes.size(); i++) {
+			toggleBall(indexes.get(i));
+		}
+		countZhuShu();
 	}
 
 	@Override
@@ -68,7 +86,7 @@
 			((View)ballViews[i].getParent()).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSelectValue(String.valueOf(j + 1), ballViews[j]);
+					toggleBall(j);
 					countZhuShu();
 				}
 			});
@@ -85,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * Smallest number of balls that makes one bet: 2 for 283, 3 for 286, 0 for any other code.
+	 */
+	private int getRandomBallCount() {
+		if ("283".equals(centerUI.gpcBetInfoBean.playType)) {
+			return 2;
+		} else if ("286".equals(centerUI.gpcBetInfoBean.playType)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Toggles ball index through the base class; ball index has the value index+1.
+	 */
+	private void toggleBall(int index) {
+		setSelectValue(String.valueOf(index + 1), ballViews[index]);
+	}
+
+	private void clearSelectedBalls() {
+		for (int i = 0, len = ballViews.length; i < len; i++) {
+			if (selectBall.contains(String.valueOf(i + 1))) {
+				toggleBall(i);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
